Opening the ranking dialog can briefly show rows left over from the last time it was open, such as a later page presented as the top of the ranking. A new dialog should stay empty until its own first page arrives, so nobody reads wrong standings.

The first request goes out early in onCreate, and the comment beside it relies on LiveData handing its held value to the observer when onStart attaches it. That replay does not care who asked for the value. ManyouPopWindow builds a new SQBPopWindow_my on every opening and passes in its view model, so the LiveData probably outlives each dialog and still holds the last reply of the previous one. bindRankObserver attaches the observer as it is, and the leftover goes straight through.

Suppose the earlier dialog ended on page 3. Today a new dialog requests page 1, but on attaching, its observer first receives the held page 3 list and probably shows it as the start of the ranking until the real reply lands. With the new lines, that list is remembered as leftover and ignored, and the page 1 reply is the first thing to reach the callback. On the very first opening nothing is held, leftover is null, and every value passes as before.

Clearing the LiveData from the dialog would be another way, but the dialog only sees it as LiveData, and other observers may depend on it. Comparing references inside bindRankObserver keeps the fix local and needs no knowledge of the element type. The held value has to be read before the request is sent; otherwise a reply delivered at once would be mistaken for a leftover. So the first request moves below the binding. Removal must also target the wrapping observer, since that is the one registered.

A null leftover must not filter anything, or a null reply would never reach the callback. The comparison assumes each reply is a new list object, which still has to be checked in the view model. If the first request fails, the dialog now stays empty instead of keeping old rows. A test should preload the LiveData, open the dialog, expect no rows, then set a new list and expect exactly those rows.

@@ -55,10 +55,6 @@
         rvList.setAdapter(shouQiBang5Adapter);
         rvList.setLayoutManager(new LinearLayoutManager(context));
 
-        // This first request goes out before the observer exists. Its reply still arrives, because
-        // LiveData hands its held value to the observer when onStart attaches it.
-        roomViewModel.get_user_monster_rank2(String.valueOf(page));
-
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.sm);
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -88,6 +84,10 @@
             }
         });
 
+        // Sent only after bindRankObserver has noted the held value, so this reply is never
+        // mistaken for a leftover.
+        roomViewModel.get_user_monster_rank2(String.valueOf(page));
+
         findViewById(R.id.imClose).setOnClickListener(v -> {
             dismiss();
         });
@@ -96,11 +96,18 @@
 
     /**
      * Captures the LiveData and its observer in two closures, which keeps their shared element
-     * type T intact without needing a field of that type.
+     * type T intact without needing a field of that type. A value the LiveData already holds at
+     * this point answers an earlier dialog's request, so it is not passed on.
      */
     private <T> void bindRankObserver(LiveData<T> data, Observer<T> observer) {
-        startRankObserver = () -> data.observe(context, observer);
-        stopRankObserver = () -> data.removeObserver(observer);
+        T leftover = data.getValue();
+        Observer<T> freshObserver = value -> {
+            if (leftover == null || value != leftover) {
+                observer.onChanged(value);
+            }
+        };
+        startRankObserver = () -> data.observe(context, freshObserver);
+        stopRankObserver = () -> data.removeObserver(freshObserver);
     }
 
     @Override
